The listener versions of app install and uninstall are unreliable. If the terminal helper is missing, the listener is never called. If the helper throws, the exception escapes on a background thread and nothing is reported. When a result does arrive, it comes on that background thread, so callers cannot update their UI from it. The blocking and listener versions also repeat the same checks separately and log differently. Every install or uninstall request should end with exactly one answer, delivered on the main thread, and both forms should follow the same rules. A helper exception should count as a plain failure.

Four public methods cover app management: the blocking installApp(String), installApp with an InstallListener, the blocking uninstallApp(String), and uninstallApp with a listener. Each pair repeats its checks in full. For install, a blank path is rejected, then a path that does not exist. If mPosTerminalHelper is not null, the helper's appInstall text is uppercased and compared against the SUCCESS prefix. Uninstall has the same shape: a blank-name check, then checkPackage, then appUninstall and the same prefix test.

The listener variants wrap their copy in AsyncTask.execute and call listener.onResult directly from the executor thread. This causes three separate problems.

First, the helper-null branch has no else in either async method. When mPosTerminalHelper is null, the runnable falls off the end and the listener never hears anything. The rest of the class treats a null helper as a real possibility, since nearly every method guards against it. So a caller that waits on its listener in that state waits forever.

Second, nothing around appInstall or appUninstall catches an exception. In the blocking form a runtime exception from the helper reaches the caller, which is at least visible. In the async form it escapes the executor's runnable on a worker thread. On Android that probably takes the whole process down. Even if it doesn't, the listener is never called.

Third, onResult runs on whatever thread AsyncTask used. Almost every caller of an install listener wants to show a message or change a view. Each one has to post back to the main thread itself, and a caller who forgets gets a wrong-thread exception.

There is also drift between the two copies. The blocking uninstall logs "application not exists" when checkPackage fails. The async uninstall skips the log and only sends "Application not installed". Keeping four nearly identical bodies in step is the underlying cause. Any fix applied to one copy has to be remembered in the other.

My plan is to make each operation a single private routine that always returns an outcome: a success flag and the message a listener would get. I use a small private class, AppOperationResult, for this. performInstall and performUninstall run the existing checks in the existing order and return the same fixed messages as today: "File path is null", "File not exists", "Package name is null" and "Application not installed". They also log on every failed check, so the blocking and async paths log the same way. A missing helper becomes a real failure outcome, "Terminal service unavailable", instead of a silent fall-through. The helper call sits in a try that turns a RuntimeException into a failure outcome carrying the exception's message. The prefix test moves into isSuccessResult, which keeps the Locale.getDefault() uppercasing and the rule that a null result fails.

The blocking methods then just return the outcome's success flag. The listener methods hand a lambda to runAppOperation. That method still uses AsyncTask.execute, so the work stays off the caller's thread and on the same executor as before. It catches anything that still escapes, such as a runtime failure inside checkPackage's PackageManager lookup, and posts exactly one onResult to a Handler bound to Looper.getMainLooper(). That handler is held in a final field. Creating it from any thread is safe because it is tied to the main looper explicitly, not to the constructing thread.

I considered keeping delivery on the background thread and only fixing the missing calls. That would leave every caller writing the same hop to the main thread. The listener exists to report a finished operation, which is nearly always a UI event, so delivering on the main thread is the useful contract. I also considered a Callable instead of a private AppOperation interface. Callable declares a checked Exception, which would force a wider catch and hide programming errors behind the same message. A two-line interface is clearer. I keep AsyncTask rather than adding a new executor, because the threading model for the work itself is not the problem and the class already depends on it.

Catching helper exceptions in the blocking path changes behaviour callers can notice. Before, a runtime exception from appInstall propagated out of installApp(String). Now installApp(String) logs it and returns false. I think this is right: the method already reports every other failure as false, and its documentation describes failure that way. The task states this change explicitly. checkPackage itself is called outside the try in performUninstall, so a failure there still propagates from the blocking uninstall as it does now. In the async path, runAppOperation's outer catch covers it.

A few edge cases need care. A path that exists and a helper that returns null give (false, null) to the listener, the same as today. A helper result of "success: done" in lower case still counts as success, because of the uppercasing. A null listener still fails. It now throws on the main thread when the posted runnable runs, not on the worker, so the documented requirement that listener is not null stays. The file header and the method comments describe delivery on the background thread, so they need rewording to say the outcome arrives once, on the main thread, on every path. The comment about the blocking install's failure cases should mention the missing helper and a thrown exception.

Example one: installApp("/sdcard/a.apk", listener) where the file exists, mPosTerminalHelper is null, and the call is made from the main thread. Today nothing is ever reported. After the change the listener receives (false, "Terminal service unavailable") on the main thread, and the log has one error line.

Example two: uninstallApp("com.example.gone") where PackageManager throws NameNotFoundException. Blocking behaviour is the same as today: checkPackage returns false, "application not exists" is logged, and the method returns false. For the async form, today the listener gets (false, "Application not installed") on a worker thread with no error log. After the change it gets the same pair on the main thread, and the error line appears as well.

Example three: the helper's appInstall throws a RuntimeException with message "x". Today the blocking call throws and the async call loses its listener. After the change the blocking call returns false, and the listener receives (false, "Install failed: x").

Tests should pin down several things. Each listener call happens exactly once per request, including with a null helper and a throwing helper. The thread running onResult is the main looper's thread. The fixed messages are unchanged for each failed check. The blocking and async forms agree on success for the same helper text, including mixed-case "Success..." and a null result. With a Robolectric-style main looper, a test can run the executor, then idle the looper and assert the recorded call.

@@ -6,12 +6,14 @@
  * CommandResponseData back turn it into this API's codes: status 0x9000 becomes 0x0000, any other
  * status is passed through, no response leaves 0x0001, and some rejected parameters give 0x0002.
  * Install and uninstall judge success by the helper's result text, and their listener variants run
- * on AsyncTask's default executor.
+ * on AsyncTask's default executor and report their outcome exactly once, on the main thread.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylalix.smartpos.tysmartposapi.OperationResult;
 import com.cylalix.smartpos.tysmartposapi.base.BasePos;
@@ -47,6 +49,11 @@
      * goes through it.
      */
     private final PosTerminalHelper mPosTerminalHelper;
+    /**
+     * Bound to the main looper explicitly, so it is valid whichever thread first builds the
+     * instance; install and uninstall listeners are called through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so instances come only from getInstance; the helper is obtained with whatever
@@ -221,110 +228,33 @@
     /**
      * Blocking install. It rejects a blank path or a file missing on disk before the helper is
      * asked, and returns true only when the helper's result text starts with SUCCESS in any letter
-     * case; a null result counts as failure.
+     * case; a null result, a missing helper or a runtime exception from the helper counts as
+     * failure.
      */
     @Override
     public boolean installApp(String filePath) {
-        if (filePath == null || filePath.trim().length() == 0) {
-            TYLog.e(TAG, "file path null");
-            return false;
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            TYLog.e(TAG, "target file not exists");
-            return false;
-        }
-
-        if (mPosTerminalHelper != null) {
-            String result = mPosTerminalHelper.appInstall(filePath);
-            // Uppercasing before the prefix test lets any letter case of the SUCCESS prefix match.
-            if (result != null && result.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")) {
-                return true;
-            }
-        }
-        return false;
+        return performInstall(filePath).success;
     }
 
     @Override
     public void installApp(final String filePath, final InstallListener listener) {
-        // Runs the same checks and install on AsyncTask's default executor, so the method returns
-        // at once and the outcome reaches listener.onResult on that background thread. Failed
-        // checks send a fixed message, otherwise the helper's result text is passed on; listener
-        // must not be null, because every path that reports dereferences it.
-        AsyncTask.execute(() -> {
-            if (filePath == null || filePath.trim().length() == 0) {
-                TYLog.e(TAG, "file path null");
-                listener.onResult(false, "File path is null");
-                return;
-            }
-
-            File file = new File(filePath);
-            if (!file.exists()) {
-                TYLog.e(TAG, "target file not exists");
-                listener.onResult(false, "File not exists");
-                return;
-            }
-
-            if (mPosTerminalHelper != null) {
-                String result = mPosTerminalHelper.appInstall(filePath);
-                if (result != null && result.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")) {
-                    listener.onResult(true, result);
-                } else {
-                    listener.onResult(false, result);
-                }
-            }
-        });
+        // Runs the same checks and install as the blocking version on AsyncTask's default
+        // executor, so the method returns at once; the outcome reaches listener.onResult exactly
+        // once, on the main thread. Failed checks send a fixed message, otherwise the helper's
+        // result text is passed on; listener must not be null, because every path reports to it.
+        runAppOperation(() -> performInstall(filePath), listener);
     }
 
     @Override
     public boolean uninstallApp(String packageName) {
-        if (packageName == null || packageName.trim().length() == 0) {
-            TYLog.e(TAG, "packageName null");
-            return false;
-        }
-
-        // PackageManager must resolve the name before the helper is asked to remove it, so an
-        // unknown package fails without a helper call.
-        if (!checkPackage(packageName)) {
-            TYLog.e(TAG, "application not exists");
-            return false;
-        }
-
-        if (mPosTerminalHelper != null) {
-            String result = mPosTerminalHelper.appUninstall(packageName);
-            if (result != null && result.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")) {
-                return true;
-            }
-        }
-        return false;
+        return performUninstall(packageName).success;
     }
 
     @Override
     public void uninstallApp(final String packageName, final InstallListener listener) {
-        AsyncTask.execute(() -> {
-            if (packageName == null || packageName.trim().length() == 0) {
-                TYLog.e(TAG, "packageName null");
-                listener.onResult(false, "Package name is null");
-                return;
-            }
-
-            // Unlike the blocking version, a package that cannot be found is reported to the
-            // listener with a message instead of being logged.
-            if (!checkPackage(packageName)) {
-                listener.onResult(false, "Application not installed");
-                return;
-            }
-
-            if (mPosTerminalHelper != null) {
-                String result = mPosTerminalHelper.appUninstall(packageName);
-                if (result != null && result.toUpperCase(Locale.getDefault()).startsWith("SUCCESS")) {
-                    listener.onResult(true, result);
-                } else {
-                    listener.onResult(false, result);
-                }
-            }
-        });
+        // Same checks and removal as the blocking version, run in the background and reported to
+        // the listener exactly once, on the main thread.
+        runAppOperation(() -> performUninstall(packageName), listener);
     }
 
     @Override
@@ -692,6 +622,115 @@
     }
 
     /**
+     * Outcome of an install or uninstall: whether it succeeded and the text handed to a listener,
+     * which is either a fixed message from a failed check or the helper's result text.
+     */
+    private static final class AppOperationResult {
+        final boolean success;
+        final String message;
+
+        AppOperationResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Work that runAppOperation runs in the background.
+     */
+    private interface AppOperation {
+        AppOperationResult run();
+    }
+
+    /**
+     * Shared by both installApp forms: rejects a blank path or a missing file, then asks the
+     * helper. A missing helper or a runtime exception from it is a failure with a message.
+     */
+    private AppOperationResult performInstall(String filePath) {
+        if (filePath == null || filePath.trim().length() == 0) {
+            TYLog.e(TAG, "file path null");
+            return new AppOperationResult(false, "File path is null");
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            TYLog.e(TAG, "target file not exists");
+            return new AppOperationResult(false, "File not exists");
+        }
+
+        if (mPosTerminalHelper == null) {
+            TYLog.e(TAG, "terminal helper unavailable");
+            return new AppOperationResult(false, "Terminal service unavailable");
+        }
+
+        String result;
+        try {
+            result = mPosTerminalHelper.appInstall(filePath);
+        } catch (RuntimeException e) {
+            TYLog.e(TAG, "install failed: " + e.getMessage());
+            return new AppOperationResult(false, "Install failed: " + e.getMessage());
+        }
+        return new AppOperationResult(isSuccessResult(result), result);
+    }
+
+    /**
+     * Shared by both uninstallApp forms: rejects a blank name or a package PackageManager cannot
+     * resolve, then asks the helper, with the same failure handling as performInstall.
+     */
+    private AppOperationResult performUninstall(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            TYLog.e(TAG, "packageName null");
+            return new AppOperationResult(false, "Package name is null");
+        }
+
+        // PackageManager must resolve the name before the helper is asked to remove it, so an
+        // unknown package fails without a helper call.
+        if (!checkPackage(packageName)) {
+            TYLog.e(TAG, "application not exists");
+            return new AppOperationResult(false, "Application not installed");
+        }
+
+        if (mPosTerminalHelper == null) {
+            TYLog.e(TAG, "terminal helper unavailable");
+            return new AppOperationResult(false, "Terminal service unavailable");
+        }
+
+        String result;
+        try {
+            result = mPosTerminalHelper.appUninstall(packageName);
+        } catch (RuntimeException e) {
+            TYLog.e(TAG, "uninstall failed: " + e.getMessage());
+            return new AppOperationResult(false, "Uninstall failed: " + e.getMessage());
+        }
+        return new AppOperationResult(isSuccessResult(result), result);
+    }
+
+    private boolean isSuccessResult(String result) {
+        // Uppercasing before the prefix test lets any letter case of the SUCCESS prefix match; a
+        // null result counts as failure.
+        return result != null && result.toUpperCase(Locale.getDefault()).startsWith("SUCCESS");
+    }
+
+    /**
+     * Runs operation on AsyncTask's default executor and posts its outcome to listener on the
+     * main thread. Anything that still escapes the operation is reported as a failure, so the
+     * listener hears back exactly once on every path.
+     */
+    private void runAppOperation(final AppOperation operation, final InstallListener listener) {
+        AsyncTask.execute(() -> {
+            AppOperationResult outcome;
+            try {
+                outcome = operation.run();
+            } catch (RuntimeException e) {
+                TYLog.e(TAG, "app operation failed: " + e.getMessage());
+                outcome = new AppOperationResult(false, "Operation failed: " + e.getMessage());
+            }
+            final AppOperationResult delivered = outcome;
+            mMainHandler.post(() -> listener.onResult(delivered.success, delivered.message));
+        });
+    }
+
+    /**
      * Used by transceive(String): sends raw bytes through the helper and turns its response into
      * an OperationResult.
      */
